Axis labels can hardly be configured from the chart axis wrapper. The only label-related call, `formatter`, builds a brand-new label object every time and puts it on the axis. Any label settings made before it are silently thrown away. There is also no way to show or hide the labels, rotate them for long category names, change their distance from the axis line or thin them out. Axis labels should be configurable as a group through the same chainable style the other axis settings use. Setting one label property must keep the others, and `formatter` must keep working as it does now.

Most of the public surface of `Axis` is thin, chainable getters and setters over the internal echarts axis: show, type, position, name, name gap and inverse. Each setter hands one value to `getInternalObject()` and returns `(T) this`. The one exception is `formatter(String value)`. It creates `new AxisLabel()`, sets a `"{value}"`-prefixed template on it and passes it to `getInternalObject().axisLabel(label)`. That call replaces whatever label the axis already had.

The replacement is the real weakness. An axis label in echarts is a group of settings: visibility, rotation, margin, interval and formatter. Only one of them is reachable today, and reaching it wipes the rest. Suppose a caller rotates category labels by going through the internal object, for example `getInternalObject().axisLabel().rotate(45)`, and then calls `formatter("km")`. That caller ends up with unrotated labels reading `{value}km`. Calling `formatter` twice is harmless only because the second label replaces the first completely. A unit suffix and a rotation cannot coexist through the public API.

The missing label settings are the everyday needs of a chart axis. Long category names need rotation. Dense value axes need an interval so labels stop overlapping. Some layouts need the labels hidden or pushed further from the axis line. `CategoryAxis` and `ValueAxis` both extend this class with their own type arguments, so they inherit anything added here. These label properties are common to both, so this base class is where they belong.

I want one private accessor that returns the label already on the axis and creates and attaches one only when none exists. Every label getter and setter, and `formatter` itself, goes through it. The library's `axisLabel()` getter probably creates an empty label on first access already. I still check for null and attach a fresh `AxisLabel` myself, so the code behaves the same whichever way the getter works. Because every operation shares this one object, settings build up on it instead of overwriting each other.

I considered keeping `formatter` as it is and adding separate setters that each build their own label. That would copy the very bug I want to remove. I also considered exposing the raw `AxisLabel` through a public getter. That would leak the library type into the SDK's public API, and the rest of this class's property methods avoid that by wrapping everything. Flat methods named after the label property fit the existing `setNameGap` and `setInverseable` style and keep the `T` return for chaining.

`formatter` keeps its name, its `void` return and its exact template rule. `"km"` still yields `{value}km`, and a null argument still yields `{value}null`, since `String.valueOf` is unchanged. The only difference a caller notices is that label settings made before the call now survive it. I am updating its comment, because the old text describes building a new label on every call and that is no longer true. The note about not chaining stays, and now points to the chainable alternative.

For the template I add a getter and a chainable setter that take the template as given, with no `{value}` prefix. This lets callers write things like `{value} m/s` or put text before the value, which `formatter` cannot do. Passing null to that setter clears the formatter, so echarts falls back to its default label text. The getter converts the stored `Object` with `toString()` and returns null when nothing is set. After `formatter("℃")`, `getLabelFormatter()` returns `{value}℃`.

For visibility, the internal `show()` on the label returns a `Boolean` that is null until set. Unboxing it directly, as `isShow()` does for the axis line, would throw when nothing was configured. Echarts shows axis labels by default, so `isLabelShow()` treats null as true. A freshly built axis therefore reports its labels as visible, which matches what gets drawn.

Rotation and margin are optional numbers with no meaningful zero default on our side, so their getters return `Integer` and give null when unset. Returning `int` like `getNameGap()` would force an unboxing that fails on a fresh axis. The rotation setter accepts -90 to 90 inclusive and throws `IllegalArgumentException` outside that range, since echarts only rotates labels within that span. The margin setter accepts any int, because a negative margin is a legitimate way to pull labels inward.

Interval in echarts is either `'auto'` or a number of labels to skip. I expose only the numeric form for setting. `setLabelInterval(0)` shows every label, and a negative value throws `IllegalArgumentException`, because skipping a negative count means nothing. The getter returns the value only when an `Integer` is stored and null otherwise. If something else ever put `'auto'` there, the getter reports it as not set rather than failing on a cast.

Read-only calls also go through the creating accessor, so asking for a label property on a bare axis may attach an empty label. That label has no fields set and probably serializes to an empty object, leaving echarts defaults in force, so the rendered chart does not change. I accept this rather than maintaining two access paths.

The first example is an axis with rotation 45 already on its label, then `formatter("km")`. Today the result is a new label with formatter `{value}km` and no rotation. With the shared label, the result is rotation 45 and formatter `{value}km`. The second example is `setLabelRotate(30).setLabelMargin(12)` followed by `formatter("%")`. It leaves one label carrying rotate 30, margin 12 and formatter `{value}%`. `getLabelRotate()` returns 30 and `getLabelFormatter()` returns `{value}%`.

Nothing else in the class changes. `getType`, `setType`, the align-type pair and the name methods keep their current behaviour and comments. The subclasses call `getInternalObject()` only for their own data and split-number handling, which this work does not touch. Their declarations keep compiling, and the new methods return `CategoryAxis` or `ValueAxis` through `T` automatically.

A test should pin down several things. Calling `formatter` after `setLabelRotate` keeps the rotation, and calling it twice leaves the last template. `isLabelShow()` is true on a new axis and false after `setLabelShow(false)`. `getLabelRotate()` and `getLabelMargin()` are null until set. `setLabelRotate(91)`, `setLabelRotate(-91)` and `setLabelInterval(-1)` throw, while `setLabelRotate(90)`, `setLabelRotate(-90)` and `setLabelInterval(0)` succeed. `setLabelFormatter(null)` makes `getLabelFormatter()` return null.

@@ -27,6 +27,20 @@
 	}
 
 	/**
+	 * 获取坐标轴文本标签配置，不存在时创建并挂到坐标轴上
+	 */
+	private AxisLabel obtainAxisLabel() {
+		// Reuses the label already on the axis so that formatter, rotation, margin, interval and
+		// visibility settings accumulate instead of replacing each other.
+		AxisLabel label = getInternalObject().axisLabel();
+		if (label == null) {
+			label = new AxisLabel();
+			getInternalObject().axisLabel(label);
+		}
+		return label;
+	}
+
+	/**
 	 * 是否显示坐标轴线
 	 */
 	public boolean isShow() {
@@ -141,12 +155,110 @@
 	 *
 	 */
 	public void formatter(String value){
-		// A new AxisLabel is built on every call and handed to axisLabel. Unlike the other
-		// setters, this method does not return the axis for chaining.
-		AxisLabel label=new AxisLabel();
+		// Writes into the axis's existing label, so rotation, margin, interval and visibility set
+		// earlier are kept. Unlike the other setters, this method does not return the axis for
+		// chaining; setLabelFormatter is the chainable form.
 		// Builds the template by prefixing "{value}", e.g. "km" gives "{value}km". A null value
 		// becomes "{value}null".
-		label.formatter("{value}".concat(String.valueOf(value)));
-		getInternalObject().axisLabel(label);
+		obtainAxisLabel().formatter("{value}".concat(String.valueOf(value)));
+	}
+
+	/**
+	 * 获取坐标轴文本标签是否显示，未设置时按显示处理
+	 */
+	public boolean isLabelShow() {
+		Boolean show = obtainAxisLabel().show();
+		return show == null || show.booleanValue();
+	}
+
+	/**
+	 * 设置坐标轴文本标签是否显示
+	 *
+	 * @param show 是否显示
+	 * @return 当前对象。此对象可以参与链式编程
+	 */
+	public T setLabelShow(boolean show) {
+		obtainAxisLabel().show(show);
+		return (T) this;
+	}
+
+	/**
+	 * 获取坐标轴文本标签格式模板，未设置时为null
+	 */
+	public String getLabelFormatter() {
+		Object formatter = obtainAxisLabel().formatter();
+		return formatter == null ? null : formatter.toString();
+	}
+
+	/**
+	 * 设置坐标轴文本标签格式模板，原样使用，例如"{value} m/s"。为null时恢复默认文本
+	 *
+	 * @param template 格式模板
+	 * @return 当前对象。此对象可以参与链式编程
+	 */
+	public T setLabelFormatter(String template) {
+		obtainAxisLabel().formatter(template);
+		return (T) this;
+	}
+
+	/**
+	 * 获取坐标轴文本标签旋转角度，未设置时为null
+	 */
+	public Integer getLabelRotate() {
+		return obtainAxisLabel().rotate();
+	}
+
+	/**
+	 * 设置坐标轴文本标签旋转角度
+	 *
+	 * @param rotate 旋转角度，取值范围为-90到90
+	 * @return 当前对象。此对象可以参与链式编程
+	 */
+	public T setLabelRotate(int rotate) {
+		if (rotate < -90 || rotate > 90) {
+			throw new IllegalArgumentException("rotate must be between -90 and 90: " + rotate);
+		}
+		obtainAxisLabel().rotate(rotate);
+		return (T) this;
+	}
+
+	/**
+	 * 获取坐标轴文本标签与轴线之间的距离，未设置时为null
+	 */
+	public Integer getLabelMargin() {
+		return obtainAxisLabel().margin();
+	}
+
+	/**
+	 * 设置坐标轴文本标签与轴线之间的距离
+	 *
+	 * @param margin 距离
+	 * @return 当前对象。此对象可以参与链式编程
+	 */
+	public T setLabelMargin(int margin) {
+		obtainAxisLabel().margin(margin);
+		return (T) this;
+	}
+
+	/**
+	 * 获取坐标轴文本标签显示间隔，未设置数值间隔时为null
+	 */
+	public Integer getLabelInterval() {
+		Object interval = obtainAxisLabel().interval();
+		return interval instanceof Integer ? (Integer) interval : null;
+	}
+
+	/**
+	 * 设置坐标轴文本标签显示间隔，0表示显示全部标签
+	 *
+	 * @param interval 跳过的标签个数，不能为负数
+	 * @return 当前对象。此对象可以参与链式编程
+	 */
+	public T setLabelInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		obtainAxisLabel().interval(interval);
+		return (T) this;
 	}
 }
